On a later launch the splash screen shows a "check network" toast when there is no network, and it then stays there for good. Even if the network returns, the user has to leave and restart the app. Once a network comes back, the splash screen should continue to the main screen by itself.

On a launch that is not the first for this version, initView only posts SplashToMainTask when NetUtils.isNetworkAvailable(context) is true. Otherwise it sets offlineLaunch, shows the toast and schedules nothing. onNetworkChanged(NetType) is empty, so a network that returns later changes nothing. The only way out is back, which offlineLaunch lets through. Say the user opens the app in airplane mode and then turns Wi-Fi on. Today they sit on the splash layout indefinitely. With the change, the first network change that finds a network schedules the move to the main screen, 3000 ms later, as on an online launch.

The base activity already delivers connectivity changes through onNetworkChanged. That hook is the natural place for this. Polling with the existing handler would duplicate what the base class probably already listens for. I check availability with NetUtils.isNetworkAvailable(context), as initView and onKeyDown do, rather than inspecting the NetType value, so "available" means the same thing in all three places. The task is posted on the same handler, so onDestroy still drops it if the user leaves during the delay. That assumes the callback arrives on the main thread, which is probably the case for a base-class connectivity receiver.

The guard is offlineLaunch, and it is cleared before posting. This matters for a few cases. Repeated change callbacks (wifi, then mobile) cannot schedule a second task. A first-use launch or an online later launch, where offlineLaunch is false, is left untouched. After the flag clears, onKeyDown swallows back while online, which matches an online launch during its 3000 ms wait. If the network drops again during the delay, the task still fires, which is also what happens on an online launch today. restoreSession already ran in initView on the offline path, so it is not repeated.

The comments on offlineLaunch and on the offline branch say the user stays with the toast, and both need to reflect the new behaviour. A test should check four things. An offline later launch followed by a network change schedules exactly one move to the main screen. A second change schedules nothing more. A change on an online or first-use launch does nothing. Back leaves while offlineLaunch is still set or no network is available.

@@ -36,6 +36,7 @@
     private final Handler handler = new Handler();
     /**
      * Set on a later launch that found no network: nothing is scheduled then, so back must leave.
+     * Cleared when a network comes back and the move to the main screen is scheduled after all.
      */
     private boolean offlineLaunch;
 
@@ -82,8 +83,8 @@
             handler.postDelayed(new SplashToGuideTask(this), 3000);
         } else {
             LogUtil.log("HFG", "not first use!===============>");
-            // With no network, no move is scheduled: the user stays here with a toast, and
-            // offlineLaunch lets back leave.
+            // With no network, no move is scheduled: the user stays here with a toast until a
+            // network comes back (see onNetworkChanged), and offlineLaunch lets back leave meanwhile.
             if (NetUtils.isNetworkAvailable(context)) {
                 handler.postDelayed(new SplashToMainTask(this), 3000);
             } else {
@@ -120,7 +121,12 @@
 
     @Override
     protected void onNetworkChanged(NetType networkType) {
-
+        // A later launch that found no network waits here; once a network is back, the move to
+        // the main screen is scheduled as on an online launch, and back is swallowed again.
+        if (offlineLaunch && NetUtils.isNetworkAvailable(context)) {
+            offlineLaunch = false;
+            handler.postDelayed(new SplashToMainTask(this), 3000);
+        }
     }
 
     @Override
